The formatter singles out timepoints of today ("heute 14:05"), but anything from the day before falls back to the full date pattern. Views listing recent activity would read better if yesterday could be named too. This should be opt-in so existing renderers print exactly as before.

Today `formatterFor` picks between two formatters. If `isToday` holds, it uses `todayFormatter`, built from the literal "heute" plus HH:mm. Otherwise it uses the formatter the caller passed in. `isToday` checks a half-open range from the start of today (from `Clock.now()`) up to the start of tomorrow. There is no middle step. A timepoint from late last evening gets the caller's full pattern, even though "gestern 22:15" would be just as clear and matches the style this class already uses for today.

I want an optional flag on a second constructor. The existing two-argument constructor delegates with the flag off, so the renderer that builds this formatter with `(formatter, invalidValueText)` keeps its current output. I build the yesterday formatter the same way as the today one: a `NotI18NYet` text quoted into the pattern so its letters are not read as date fields. I considered letting callers pass their own "today" and "yesterday" formatters instead. That widens the API more than the need calls for, and it would scatter the not-yet-internationalized German words into callers.

`isYesterday` mirrors `isToday`. It covers a half-open range from today's midnight minus one day up to today's midnight, with the start of yesterday included and today's midnight excluded. Because the ranges share today's midnight as the boundary, a timepoint can never match both. `formatterFor` checks today first, then yesterday only when the flag is set. Using `minusDays(1)` on a DateTime keeps calendar days correct across daylight-saving changes. Invalid values are still rejected in `textFor` before any formatter is chosen. The class comment says that at 00:17 o'clock it would not say "yesterday", so it needs to mention the opt-in. A test should pin down both boundaries: exactly yesterday's midnight, and one millisecond before today's midnight. It should also check that the flag-off path is unchanged.

Example: with `Clock.now()` at 2024-03-10 09:00 and a value of 2024-03-09 22:15, the current code prints the value with the caller's formatter. With the flag set, it prints "gestern 22:15". A value of 2024-03-10 00:00 still prints "heute 00:00" either way. A value of 2024-03-08 23:59 still uses the caller's formatter.

@@ -12,6 +12,8 @@
  * If the day of the timepoint is today, it prints today (the default pattern is
  * like: 'heute' HH:mm) (german, needs to be internationalized soon).
  * Considering 00:17 o'clock, it would not say "yesterday" like social networks.
+ * Optionally, timepoints of the calendar day before today can be printed like
+ * 'gestern' HH:mm.
  * If the timepoint is missing or not after timeline start, the invalid value
  * text is returned.
  */
@@ -19,6 +21,8 @@
 	private final DateTimeFormatter todayFormatter;
 	private final DateTimeFormatter formatter;
 	private final I18NResolvable invalidValueText;
+	private final DateTimeFormatter yesterdayFormatter;
+	private final boolean mentionYesterday;
 
 	/**
 	 * Takes the given formatter and considers its parameters if a date mentions
@@ -29,13 +33,30 @@
 	 */
 	public SpecificallyMentionTodayDateTimeFormatter(final DateTimeFormatter formatter,
 			final I18NResolvable invalidValueText) {
+		this(formatter, invalidValueText, false);
+	}
+
+	/**
+	 * Like the other constructor, but can also mention yesterday.
+	 *
+	 * @param invalidValueText
+	 *            Shown if the timestamp is missing or not after timeline start.
+	 * @param mentionYesterday
+	 *            If true, timepoints of the calendar day before today are
+	 *            printed like 'gestern' HH:mm.
+	 */
+	public SpecificallyMentionTodayDateTimeFormatter(final DateTimeFormatter formatter,
+			final I18NResolvable invalidValueText, final boolean mentionYesterday) {
 		super();
 		this.formatter = formatter;
 		this.invalidValueText = invalidValueText;
+		this.mentionYesterday = mentionYesterday;
 		final NotI18NYet todayText = new NotI18NYet("heute");
+		final NotI18NYet yesterdayText = new NotI18NYet("gestern");
 		// The quotes make the word literal text in the pattern, so its letters aren't read as date
 		// fields.
 		this.todayFormatter = DateTimeFormat.forPattern("'" + todayText.text() + "' HH:mm");
+		this.yesterdayFormatter = DateTimeFormat.forPattern("'" + yesterdayText.text() + "' HH:mm");
 	}
 
 	/**
@@ -57,9 +78,19 @@
 	protected DateTimeFormatter formatterFor(final DateTime date) {
 		if (isToday(date)) {
 			return this.todayFormatter;
+		} else if (this.mentionYesterday && isYesterday(date)) {
+			return this.yesterdayFormatter;
 		} else {
 			return this.formatter;
 		}
+	}
+
+	protected boolean isYesterday(final DateTime dateTime) {
+		// Half-open as well: the start of yesterday counts, the start of today does not.
+		final DateTime todayAtMidnight = Clock.now().withTimeAtStartOfDay();
+		final DateTime yesterdayAtMidnight = todayAtMidnight.minusDays(1);
+
+		return !dateTime.isBefore(yesterdayAtMidnight) && dateTime.isBefore(todayAtMidnight);
 	}
 
 	protected boolean isToday(final DateTime dateTime) {
